The staff profile tests exercise the request button only through a helper that taps it and confirms the cancellation notice in one go. That leaves two gaps. Nothing checks that a tap alone waits for the notice and opens no screen yet. Nothing checks that only Request Service puts a choice list after the notice. The first entry of that list, presumably the booking path, is never tried at all. I want these cases covered so that a screen opening without confirmation is caught, and so is a broken first choice. Picking from the list should also be easy for future tests.

The file already tests the routes of the request button. The file header says the `ok` helper taps the button, then presses the notice's neutral button, and the saved `appt_url` and `slc_id` preferences decide where the user lands. Every route test goes through that helper. None of them looks at the moment between the tap and the OK. If the screen started a route immediately and the notice were only decoration, every existing assertion would probably still pass. The helper finds a dialog, presses its neutral button and idles the looper, and the started intent is there either way.

The Request Service case shows a second gap. After the notice, type "3" shows a choice list. The only test that touches it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` inline, right after `ok(profile("Yes", "3", "x"))`. Item 1 is the reservation request, and that path is checked down to the loaded request page. Item 0 is never clicked. By the label "Request Service" and by how the type "1" button behaves, item 0 is probably the booking path. Nothing in the tests shows that it leads anywhere.

The first thing I want is a small option on the existing helper, so a test can say "confirm the notice, then pick item N". I add an overload `ok(Staff2 profile, int choice)` that calls the existing `ok`, clicks the chosen item on the latest dialog and idles the main looper again. It reuses the same `shadowOf(...).clickOnItem` call the file already makes, so it needs nothing new from Robolectric. I keep the name `ok` and do not add something like `choose`. The existing helper already means "go through the notice", and the int argument reads naturally as "and then this item". It returns the profile like the one-argument form, so calls can be chained the same way: `next(ok(profile, 0))`.

The Request Service test then becomes `Staff2 profile = ok(profile("Yes", "3", "x"), 1);`, and its comment about item 1 stays as it is. The behaviour differs in one small way: the helper idles the looper after the click, which the inline call did not. Idling only runs work that is already posted, so `next(profile)` should still see the reservation intent. If anything, it makes the test less dependent on whether the click handler posts its `startActivity`.

The second piece is a test that the notice really gates the route. It loops over the three types that show the button, "1", "2" and "3", each with the "Yes" flag. The test already shows these three keep the button visible. For each type it saves the latest dialog before the tap, taps the button and idles. It then checks four things: the latest dialog is a different object from before, that dialog is showing, it has a neutral button, and `next(profile)` is null. The identity check matters because `ShadowAlertDialog.getLatestAlertDialog()` holds the last dialog of the whole test. Without it, a stale notice from the previous iteration could satisfy `isShowing` while the current tap showed nothing. On the first pass `before` may be null, and `assertNotSame(null, notice)` still does the right thing.

After those checks the same test presses the neutral button itself and idles. For "1" and "2", the latest dialog must still be the notice, and `next(profile)` must return an intent. That fits the existing tests: the type "2" test says it goes straight to Reservation, and the type "1" test finds an intent right after `ok`. For "3", a new dialog must have replaced the notice, and nothing may have started yet, because the user still has to choose. This pins down "only Request Service asks for a choice" without guessing the list's labels or how many items it has. That is why I do not assert a count on the dialog's list view: I only know that items 0 and 1 exist.

The loop saves the appointment URL first, the same way the Request Service test does. Type "1" then has a definite target rather than whatever the preferences held from an earlier test. Each assertion carries the type as its message, so a failure names the type that broke. For that I need `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`. I add them as static imports in the file's alphabetical order around the existing `assertEquals` and `assertNull`.

The third piece is a test for item 0. It copies the shape of the booking chain the type "1" test walks, using `ok(profile, 0)` instead of `ok(profile)`. With the appointment URL saved, the first choice should open the appointment page. Its web view should have loaded `server.baseUrl() + "/pages/101/appointments"`, the same path the Book Online test expects on the server's base URL. With `appt_url` set to "" and `slc_id` set to "5001", the started class should be `BookOnline`. With `slc_id` set to "" as well, it should be `BookLogin`, since `LOGIN_SCREEN_TYPE` is back at 1 after the other test. I do not repeat the CustomLogin switch here. The login-type choice belongs to whatever routine books, and the other test already covers it. Changing a static in a second place would only add another chance to leak it.

Take `ok(profile("Yes", "3", "x"), 0)` with the appointment URL saved as an example. Today no test can express it without the inline shadow call, and no test does. With the overload, the call returns the same profile, `next` gives the appointment page intent, and opening it should show the loaded URL above. If item 0 pointed at the reservation instead, the test would open a Reservation and fail on the web view lookup or the URL. In the gate test, for type "2" today, a tap followed by an immediate `next(profile)` is never checked at all. With the new lines, that `next` must be null. After OK, the latest dialog must be the very notice that was tapped, and `next` must return an intent.

There are edge cases in the helper itself. The overload presses OK through the existing helper, so it also assumes a neutral button. The gate test now asserts that button exists before pressing it, so a missing button shows up as a clear assertion failure there and not as a null pointer. `clickOnItem` on a dialog without a list would throw. Only the type "3" callers use the overload, and the gate test establishes that type "3" shows a fresh dialog after OK.

Several things stay untouched: the list and profile field checks, the gallery tests, the visibility cases and the Book Online chain with its `LOGIN_SCREEN_TYPE` reset. The file header comment needs one more sentence so that it stays true. It now says that Request Service shows a choice list after the notice, that `ok` with a choice also picks an item from that list, and that a tap alone only shows the notice.

I considered asserting on the notice's message text, but the tests never show it, and inventing it would pin down wording nobody has fixed. Checking dialog identity, showing state, the neutral button and the absence of a started intent captures the gate without that guess.

@@ -5,12 +5,17 @@
  * fallback to salon hours and where the request button leads after the cancellation notice. The
  * routes are an appointment page, BookOnline, a login screen chosen by LOGIN_SCREEN_TYPE, or
  * Reservation. ok taps the button and then the notice's neutral button, and the saved appt_url and
- * slc_id preferences decide the route.
+ * slc_id preferences decide the route. Request Service shows a choice list after the notice, and ok
+ * with a choice also picks an item from that list. A tap alone only shows the notice.
  */
 package com.fenvarix.bellasante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,6 +104,35 @@
     }
 
     @Test
+    public void eachShownTypeWaitsForTheNoticeAndOnlyRequestServiceAsksForAChoice() throws Exception {
+        Globals.savePreferences(app, "appt_url", "https://api.example/pages/101/appointments");
+        for (String type : new String[] {"1", "2", "3"}) {
+            Staff2 profile = profile("Yes", type, "x");
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            click(profile, R.id.request_appt);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The tap alone shows a fresh notice with an OK and starts no screen yet.
+            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(type, before, notice);
+            assertTrue(type, notice.isShowing());
+            assertNotNull(type, notice.getButton(AlertDialog.BUTTON_NEUTRAL));
+            assertNull(type, next(profile));
+
+            notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (type.equals("3")) {
+                // Request Service puts a choice list in front of the route, so nothing starts yet.
+                assertNotSame(type, notice, ShadowAlertDialog.getLatestAlertDialog());
+                assertNull(type, next(profile));
+            } else {
+                // Book Online and Request a new Appt go straight on without a second dialog.
+                assertSame(type, notice, ShadowAlertDialog.getLatestAlertDialog());
+                assertNotNull(type, next(profile));
+            }
+        }
+    }
+
+    @Test
     public void okLeadsToTheAppointmentPageThenBookOnlineThenTheLogin() throws Exception {
         // The saved URL names another host, but the page is expected to load on the SalonServer's
         // base URL with the same path.
@@ -134,16 +168,33 @@
         Intent requestOnly = next(ok(profile("Yes", "2", "x")));
         assertEquals(Reservation.class.getName(), started(requestOnly));
         assertEquals("Julia Weiss", requestOnly.getStringExtra("stylist_name"));
-        Staff2 profile = ok(profile("Yes", "3", "x"));
         // Type "3" shows a choice list after the notice; item 1 is expected to lead to the
         // reservation request.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Staff2 profile = ok(profile("Yes", "3", "x"), 1);
         Intent reservation = next(profile);
         assertEquals("Julia Weiss", reservation.getStringExtra("stylist_name"));
         Reservation request = (Reservation) open(reservation);
         WebView page = (WebView) open(next(request)).findViewById(R.id.webview);
         // The space in the stylist's name is URL-encoded as %20 in the request page's query.
         assertEquals(server.baseUrl() + "/pages/101/request?stylist=Julia%20Weiss", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void requestServiceFirstChoiceFollowsTheBookingRoute() throws Exception {
+        // Item 0 of the Request Service list is expected to book like type "1": the appointment
+        // page when appt_url is saved, else BookOnline with an slc_id, else the login screen.
+        Globals.savePreferences(app, "appt_url", "https://api.example/pages/101/appointments");
+        Staff2 profile = ok(profile("Yes", "3", "x"), 0);
+        WebView page = (WebView) open(next(profile)).findViewById(R.id.webview);
+        assertEquals(server.baseUrl() + "/pages/101/appointments", shadowOf(page).getLastLoadedUrl());
+
+        Globals.savePreferences(app, "appt_url", "");
+        Globals.savePreferences(app, "slc_id", "5001");
+        assertEquals(BookOnline.class.getName(), started(next(ok(profile, 0))));
+
+        // LOGIN_SCREEN_TYPE is 1 here, so the login screen is BookLogin.
+        Globals.savePreferences(app, "slc_id", "");
+        assertEquals(BookLogin.class.getName(), started(next(ok(profile, 0))));
     }
 
     /** Taps the request button and OK on the cancellation notice. */
@@ -156,6 +207,17 @@
         return profile;
     }
 
+    /**
+     * Taps the request button, OK on the cancellation notice and then item {@code choice} of the
+     * choice list that Request Service shows after the notice.
+     */
+    private static Staff2 ok(Staff2 profile, int choice) {
+        ok(profile);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        shadowOf(Looper.getMainLooper()).idle();
+        return profile;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
